The quiz lengths offered in the last step of the custom quiz builder only suit small selections. Someone whose subjects match 2400 flashcards can choose 10, 25, 50, 100 or all 2400, with nothing in between. With 101 matches, the choices 100 and 101 are practically the same. Offer sensible longer lengths for large selections, and leave out a usual length when the full set is barely longer. The full set must always remain the last choice, and there should never be more than the five choices possible today, even if some shorter lengths then give way.

The lengths come from `countOptions`, which keeps every entry of `COUNT_OPTIONS` that is below `total` and then appends `total`. `COUNT_OPTIONS` holds 10, 25, 50 and 100, so the longest fixed length is 100. The only test applied to an entry is `it < total`, which says nothing about how far below `total` the entry lies. Both weaknesses follow from these two facts.

The first weakness appears with large selections. For a `total` of 2400 the present expression gives 10, 25, 50, 100 and 2400. A learner who wants a long session but not the whole set has no choice between 100 and 2400. The second weakness appears just above a usual length. A `total` of 101 gives 10, 25, 50, 100 and 101, and a `total` of 11 gives 10 and 11. In both cases, two of the choices describe practically the same quiz.

For the first weakness I extend `COUNT_OPTIONS` with 250, 500 and 1000, which continues the pattern of the existing values. I considered computing lengths as fractions of `total`, such as a quarter and a half, but 2400 would then give 600 and 1200 while 2337 would give awkward numbers that need rounding. Fixed round lengths are easier to recognise, and they match how the present array already works. Generating further steps without an end is also possible, but a plain array is easier to read, and a set far above 1000 still has the full set as its last choice.

Extending the array alone would give eight choices for 2400. The present code never returns more than five, namely the four usual lengths and `total`. `CustomQuizBuilderStepThreeFragment` reads `countOptions` from the data it receives, and it probably shows one choice per entry, so I do not want to hand it a longer array than it can get now. I therefore set `MAX_COUNT_OPTIONS` to 5, which leaves four places for usual lengths once `total` has its own.

When more than four usual lengths qualify, something has to be left out. Keeping the four shortest would bring back the present gap, and keeping the four longest would remove the short quiz of 10, which is useful whatever the size of the set. So `spread` picks entries at even distances through the list, always including the first and the last. The positions are rounded to the nearest index. Rounding down would turn the five candidates for a `total` of 300 into 10, 25, 50 and 250, while rounding to the nearest gives 10, 25, 100 and 250, which leaves a smaller jump before 250.

For the second weakness, `isWellBelow` keeps a length only if `total` exceeds it by at least a fifth of that length. A relative margin is better than a fixed one, because 5 extra cards matter beside 25 but not beside 1000. All the usual lengths are multiples of 5, so the integer division is exact. The same condition also replaces the old `it < total` test. If the length equals or exceeds `total`, the difference is zero or negative, while a fifth of any usual length is at least 2, so the length is rejected and `total` cannot appear twice.

With the new lines, 2400 has seven qualifying lengths, and `spread` takes indices 0, 2, 4 and 6. The result is 10, 50, 250, 1000 and 2400. The cost is that 25 and 100 are no longer offered for a set of that size, which I accept because the choices now cover the whole range. For 101, the difference from 100 is 1, which is less than the required 20, so the result is 10, 25, 50 and 101.

Many totals keep their present result. A `total` of 30 still gives 10, 25 and 30, because the difference of 5 is exactly a fifth of 25, and the comparison includes equality. A `total` of 100 still gives 10, 25, 50 and 100. At 120 the length 100 qualifies again, so the result is 10, 25, 50, 100 and 120, as it is now. A `total` of 0 still returns an empty array through the early return, and a `total` below 10 gives only itself.

The signature of `countOptions` stays the same, with `@JvmStatic` and an `IntArray` result, and the two fields of `Data` do not change either. The fragment should therefore compile as before and simply receive different values. The comments do need attention. The explanation above `COUNT_OPTIONS` relies on the old `it < total` test, so I rewrite it, and I document on `Data` that the lengths increase, end with the full set, and are empty when nothing matches.

A test can call `countOptions` directly, since it depends only on its argument. It should pin down 0, 9, 30 and 100 as unchanged results, then 101, 119 and 120 around the margin. For the longer lengths, 299 and 300 matter, because 250 first qualifies at 300, and 2400 covers the widest spread. A loop over a range of totals could also check that each non-empty result is strictly increasing, has at most five entries and ends with `total`.

@@ -2,7 +2,8 @@
  * Builds the last step of the custom quiz builder. loadData stores the chosen subject and kind
  * items on its repository and calls onLoadData. getData collects the subjects' category ids, asks
  * CustomQuizBuilderHelper for the matching flashcard ids and derives the quiz lengths from how
- * many there are. The companion carries the repository in through CreationExtras for factory.
+ * many there are: a few usual lengths spread over the range, then the whole set. The companion
+ * carries the repository in through CreationExtras for factory.
  */
 package com.qualadex.android.viewmodel
 
@@ -21,13 +22,18 @@
 
 /**
  * The flashcards that match the chosen subjects and kinds of questions, and the quiz lengths
- * that can be picked from them.
+ * that can be picked from them. However many flashcards match, there are never more than
+ * [MAX_COUNT_OPTIONS] lengths to pick from.
  */
 class CustomQuizBuilderStepThreeViewModel(
     override val repository: Repository<Data>?,
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel<CustomQuizBuilderStepThreeViewModel.Data>() {
 
+    /**
+     * [flashcardIds] holds every match. [countOptions] is in increasing order and ends with the
+     * number of matches; it is empty when nothing matches.
+     */
     data class Data(
         val flashcardIds: ArrayList<Int>,
         val countOptions: IntArray
@@ -66,18 +72,31 @@
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
 
         /**
-         * Kept ascending, so the options come out in increasing order. A total of 100 gives 10,
-         * 25, 50 and 100 with no repeat, since 100 is not below itself.
+         * The usual lengths. Kept ascending, so the options come out in increasing order.
          */
-        private val COUNT_OPTIONS = intArrayOf(10, 25, 50, 100)
+        private val COUNT_OPTIONS = intArrayOf(10, 25, 50, 100, 250, 500, 1000)
+
+        /** The most options that [countOptions] gives, with the total itself included. */
+        private const val MAX_COUNT_OPTIONS = 5
 
         /**
-         * The usual lengths below [total], then [total] itself: 30 gives 10, 25 and 30; 0 gives
-         * none.
+         * A usual length is offered only if the total exceeds it by at least the length divided
+         * by this, so 100 is offered from a total of 120 on.
+         */
+        private const val MIN_GAP_DIVISOR = 5
+
+        /**
+         * The usual lengths well below [total], then [total] itself: 30 gives 10, 25 and 30; 101
+         * gives 10, 25, 50 and 101; 0 gives none. If too many usual lengths qualify, they are
+         * thinned out evenly: 2400 gives 10, 50, 250, 1000 and 2400.
          */
         @JvmStatic
-        fun countOptions(total: Int): IntArray =
-            if (total == 0) IntArray(0) else COUNT_OPTIONS.filter { it < total }.toIntArray() + total
+        fun countOptions(total: Int): IntArray {
+            if (total == 0) return IntArray(0)
+            val lengths = COUNT_OPTIONS.filter { isWellBelow(it, total) }
+            // One place is kept free for the total.
+            return spread(lengths, MAX_COUNT_OPTIONS - 1).toIntArray() + total
+        }
 
         @JvmStatic
         fun createExtras(repository: RepositoryImpl): CreationExtras =
@@ -90,5 +109,23 @@
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer { createViewModel(this) }
         }
+
+        /**
+         * Whether [total] is far enough above [length] for both to be worth offering. This is
+         * never so for a usual length that equals or exceeds [total].
+         */
+        private fun isWellBelow(length: Int, total: Int): Boolean =
+            total - length >= length / MIN_GAP_DIVISOR
+
+        /**
+         * At most [limit] of the [lengths], evenly spaced by position and in the same order. The
+         * first and the last are always among them. [limit] must be at least 2.
+         */
+        private fun spread(lengths: List<Int>, limit: Int): List<Int> {
+            if (lengths.size <= limit) return lengths
+            val steps = limit - 1
+            // Adding half the divisor rounds each position to the nearest index.
+            return List(limit) { lengths[(it * lengths.lastIndex + steps / 2) / steps] }
+        }
     }
 }
